GearIcon11 can only be drawn with its centre cut out, so a screen that wants to show a selected or active state has no matching solid version to switch to. Callers should be able to ask for the icon with that inner area filled when they create it. Anyone who creates it the way they do today must keep getting the same hollow icon.

The path is built once in init. The outer outline ends at (24, 2), and the inner contour starts 6.18 below it, at (24, 8.18), and turns the other way round. Under Path.FillType.WINDING the two directions cancel, so the area inside the inner contour stays unpainted. The class takes no constructor arguments, so a caller has no means of asking for anything else.

I want a constructor parameter, solid, that defaults to false. A property that could be changed later would mean rebuilding the path, whereas a parameter is read exactly when init builds it. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so GearIcon11() keeps working from Kotlin, from Java and through reflection.

To fill the centre, I add one more contour that runs in the same direction as the outer outline. Changing the fill type would not help: a point inside both contours is crossed twice, which EVEN_ODD also leaves empty. Drawing a second shape in drawContent would paint the overlap twice, and that shows with a translucent colour. Skipping the inner contour would work too, but it would put that whole run of calls under a condition. A pentagon through the five tips of the inner contour needs only four lineTo calls. It contains the whole inner contour, and its edges stay inside the notches of the outer outline, so the silhouette does not grow.

Take the point (24, 20), counting only the two existing contours. The outer one gives 1 and the inner one gives -1, so the sum is 0 and the point is unpainted; with solid left false that stays so. With solid set to true the pentagon adds 1, the sum is 1 and the point is painted. The point (24, 5) lies above the inner start at y = 8.18, so the pentagon never reaches it and it is painted either way. Where the pentagon overlaps the band between the contours the sum is 2, which WINDING treats like 1.

The pentagon has to start with its own move, because the inner contour is already closed at that moment. A relative move of zero keeps it at (24, 8.18), and the first line goes right to (35.24, 16.35), which gives the clockwise turn; going left first would cancel the outer outline where the pentagon overlaps the band between the contours instead. The header comment describes only the cancelled centre, so it needs a sentence about the solid form. What drawDoubleRing contributes around the centre still has to be checked, since its winding is added to the same sum. A test should render both forms at 48 by 48, compare the pixel at (24, 20), and confirm that GearIcon11() and GearIcon11(solid = false) give identical bitmaps.

@@ -3,7 +3,9 @@
  * 48). After drawDoubleRing, an outer closed outline alternates straight edges with radius-2
  * rounded corners and ends with an absolute arc onto (24, 2). An inner contour then starts 6.18
  * below that point. The inner contour turns the other way round from the outer one, so under the
- * WINDING rule its enclosed area cancels the outer outline's coverage there.
+ * WINDING rule its enclosed area cancels the outer outline's coverage there. The solid form adds a
+ * pentagon over the inner contour, turning the same way as the outer outline, which restores that
+ * coverage.
  */
 package com.bytedance.icons2
 
@@ -11,7 +13,11 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class GearIcon11 : PathDrawable() {
+/**
+ * @param solid whether the area inside the inner contour is painted as well, for example to mark a
+ * selected state. By default that area stays empty.
+ */
+class GearIcon11(solid: Boolean = false) : PathDrawable() {
     init {
         IconPathDrawer.drawDoubleRing(pathBuilder)
         IconPathDrawer.drawOutlineStart(pathBuilder)
@@ -152,6 +158,18 @@
         // left for (20.77, 14.1).
         pathBuilder.lineTo(24.000000f, 8.180000f)
         pathBuilder.close()
+        if (solid) {
+            // Joins the five tips of the inner contour, starting from (24, 8.18), where that contour
+            // has just closed. Going right first makes it turn like the outer outline, so under
+            // WINDING it offsets the inner contour. Its edges stay inside the outer outline's
+            // notches, so the silhouette does not change.
+            pathBuilder.relativeMoveTo(dX = 0.000000f, dY = 0.000000f)
+            pathBuilder.lineTo(35.240000f, 16.350000f)
+            pathBuilder.lineTo(30.950000f, 29.570000f)
+            pathBuilder.lineTo(17.050000f, 29.560000f)
+            pathBuilder.lineTo(12.760000f, 16.350000f)
+            pathBuilder.close()
+        }
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
